The finish button for voice input ignores any tap that comes within 500 ms of the previous tap, and ignored taps count as previous taps too. Someone who keeps tapping a little faster than that sends nothing more until they pause. Both the length of the window and this restart behaviour are fixed, so a screen that wants a shorter window, or one measured from the last finish event actually sent, cannot have it. Let whoever builds this click behaviour choose both. Places that already build it must keep working unchanged, with today's throttling.

The click handler makes one decision and one update. It sends `ChatEvents.VoiceInputOpt.FinishDesktop` when the current time minus `lastClickTime` is at least 500L, and then it sets `lastClickTime` to the current time whatever the outcome was. The two rules are separate, but both are baked in: the window is a literal inside the lambda, and the unconditional assignment means an ignored tap starts the window again.

The second rule surprises more than the first. Take taps at 1000, 1300 and 1700 ms. The first is sent, assuming nothing was tapped shortly before. The second is 300 ms later and is ignored, yet it moves `lastClickTime` to 1300. The third is then measured as 400 ms and is ignored as well, although 700 ms have passed since the event that was really sent. A steady rhythm of one tap every 400 ms never gets a second event through. That suits a guard against nervous double taps, but not a screen where a repeated finish request is meaningful.

So I want two settings: the interval in milliseconds, and whether ignored clicks extend it. One number alone would not be enough. Shortening the window to 300 ms only moves the rhythm at which a patient tapper gets locked out, because taps every 250 ms would still keep restarting it. Dropping the restart for everyone would be simpler, but it would change what existing screens get, and the comment in the handler describes the restart in enough detail that I take it to be deliberate.

The class takes all its other configuration through the constructor, so the settings belong there rather than on the `invoke` call. The difficulty is where to put them. `onChatEvent` is the last parameter, so callers may pass it as a trailing lambda or positionally. Defaulted parameters after it would break the trailing form, and defaulted parameters before it would break the positional form. I avoid both by making the two new parameters required in the primary constructor, just before `onChatEvent`, and adding a secondary constructor with exactly the present ten parameters. It delegates with 500 ms and with ignored clicks extending the interval. Ten-argument calls, named, positional or with a trailing lambda, resolve to it and keep their meaning.

In the handler I compute the acceptance once and use it twice: to decide whether to send, and, together with the extend setting, to decide whether to move `lastClickTime`. The timestamp is still read again after `onChatEvent` returns, as it is now, so a slow event handler does not shift the default timing. With the defaults, the taps at 1000, 1300 and 1700 ms still send only the first. With 500 ms and no extension, the tap at 1300 leaves `lastClickTime` at 1000, the tap at 1700 measures 700 ms, and a second event goes out.

The boundary stays inclusive: a click exactly one interval after the remembered time is sent. An interval of zero lets every click through as long as the clock does not step backwards, which makes it a natural way to turn throttling off, so I see no need for a separate switch. A negative value behaves much the same and I leave it unchecked. If `currentTimeMillis` is wall-clock time, as it probably is, a clock adjustment can stretch or shorten a window, but that is equally true today.

Two comments have to follow the code. The file header says rapid taps produce one event, which now depends on the chosen settings, and the worked example in the handler needs to cover both modes. The 500 ms value moves into a named constant so that the default is stated once.

A test should control the clock and pin the sequence 1000, 1300, 1700 in both modes: one event with the ten-argument constructor, two with the extension turned off. It should also check that a click at exactly the interval is accepted, that a custom interval such as 200 ms is honoured, and that an interval of zero sends every click.

@@ -2,7 +2,8 @@
  * Builds a clickable Modifier for finishing voice input, which sends VoiceInputOpt.FinishDesktop
  * through onChatEvent. The press indication is an unbounded ripple when isCircle is set; otherwise
  * it is a KimiIndication built from the corner radius, the offset and the two colors. A remembered
- * timestamp throttles clicks, so rapid taps produce one event.
+ * timestamp throttles clicks, so rapid taps produce one event by default. The interval, and whether
+ * ignored clicks extend it, can be chosen by the caller.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -25,6 +26,9 @@
 import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.ui.KimiIndication
 
+// Interval used when the caller does not choose one.
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+
 class VoiceInputFinishClickModifier(
     private val pressColor: Color,
     private val normalColor: Color,
@@ -35,7 +39,26 @@
     private val onClickLabel: String?,
     private val role: Role?,
     private val isCircle: Boolean,
+    private val clickIntervalMillis: Long,
+    private val ignoredClicksExtendInterval: Boolean,
     private val onChatEvent: (Event) -> Unit) {
+
+    // Default throttling: 500 ms, counted from the previous click whether or not it was sent.
+    constructor(
+        pressColor: Color,
+        normalColor: Color,
+        cornerRadius: CornerRadius,
+        offset: Offset,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        isCircle: Boolean,
+        onChatEvent: (Event) -> Unit
+    ) : this(
+        pressColor, normalColor, cornerRadius, offset, interactionSource, enabled, onClickLabel,
+        role, isCircle, DEFAULT_CLICK_INTERVAL_MILLIS, true, onChatEvent
+    )
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -61,15 +84,17 @@
             onClickLabel = this@VoiceInputFinishClickModifier.onClickLabel,
             role = this@VoiceInputFinishClickModifier.role,
             onClick = {
-                // Clicks within 500 ms of the previous one are ignored
-                if (currentTimeMillis() - lastClickTime >= 500L) {
-                    // Example: clicks at 1000 and 1300 ms send only the first. Because
-                    // lastClickTime updates on every click, including ignored ones, a third click
-                    // at 1700 ms is also dropped (400 ms after 1300), while one at 1800 ms goes
-                    // through.
+                // Clicks closer than the interval to the remembered one are ignored
+                val accepted = currentTimeMillis() - lastClickTime >= clickIntervalMillis
+                if (accepted) {
                     onChatEvent(ChatEvents.VoiceInputOpt.FinishDesktop)
                 }
-                lastClickTime = currentTimeMillis()
+                // Example with 500 ms and clicks at 1000, 1300 and 1700 ms: if ignored clicks
+                // extend the interval, only the first is sent (1700 is 400 ms after 1300);
+                // otherwise the third is sent too (700 ms after 1000).
+                if (accepted || ignoredClicksExtendInterval) {
+                    lastClickTime = currentTimeMillis()
+                }
             }
         )
     }
